The gray-printing setting can read differently in the job panel and in the job report. An integer matching neither known mode clears the checkbox, yet the report adds its row with no value. A failure while preparing the GCR row also drops the gray row. The report should say Yes exactly when the checkbox would be selected and No for any other integer, and each row should survive trouble with the other. Jobs with no usable gray value still get no gray row, without an error trace. Otherwise panel behaviour stays as it is.

The setting behind this panel is one integer job value, PrintGrayUsingBlack, and three pieces of code interpret it. The setView and updateView code each test for null and for Integer, then select the box when the integer equals TEXT_GRAPHICS_AND_IMAGES and clear it otherwise. getReportData does its own reading with its own comparisons. Because the rule is written out three times, nothing keeps the versions together, and the report's version already differs from the other two.

The difference is in how an unexpected integer is handled. For the checkbox there are only two outcomes: equal to TEXT_GRAPHICS_AND_IMAGES, or not. The report asks two separate questions, whether the value equals TEXT_ONLY and whether it equals TEXT_GRAPHICS_AND_IMAGES, and has no branch for anything else. In that case it never calls setValue but still adds the row. The user then sees an unchecked box on the panel and a label without an answer in the report, for the same job.

The second weakness is that both report rows share one try block. The GCR row is built first, with a cast of InkSavingGCR to Integer, a lookup of widget values on the model and a call to getGCRDisplay. If any of those throws, control goes to the catch and the gray row is never attempted, although it depends on none of that work. A problem with one setting therefore hides a different setting that is perfectly readable.

Take a job whose PrintGrayUsingBlack is Integer 99, assuming neither constant has that value, and whose GCR value is fine. Today the checkbox is cleared, while the report holds a GCR row and a gray row on which no value was set. With a single shared rule, 99 is not TEXT_GRAPHICS_AND_IMAGES, so it reads as false: the checkbox is cleared as before and the gray row carries the bundle's text for No.

Now take a job whose PrintGrayUsingBlack equals TEXT_GRAPHICS_AND_IMAGES but whose InkSavingGCR is a String. The cast to Integer throws a ClassCastException before anything is added, so today the returned Vector is empty. Once each row has its own try block, the GCR part still fails and prints its trace, but the gray part runs afterwards and the Vector holds one row, set to Yes.

I want the interpretation to live in one static method, toGraysUsingBlack, which takes the raw object and returns a Boolean. It has to be static because getReportData is static and must be able to call it. A plain boolean is not enough, because there are three answers: yes, no, and no usable value. Null stands for the last one, which matches the existing checkbox code, where a null or non-Integer value leaves the box alone rather than clearing it.

The checkbox side gets a small instance method, showGraysUsingBlack, that asks for that reading and calls setSelected only when the result is not null. Both setView and updateView hand it the raw value. It must be called while m_loaded is false, since setSelected can fire the item listener and the handler ignores events only in that state. Both callers already do this, so I only need to put the requirement in the method's comment and leave the flag handling in the callers.

The smaller alternative is an else branch in the report that writes No. That would cure the blank row, but it would leave three copies of the rule and invite the same drift the next time somebody touches one of them. Another option is to give unrecognised modes their own wording in the report. That needs a new resource string in every language, and the report would then say something the panel has no way to show. Following the checkbox is the more honest choice, since the checkbox is what the user sees and operates.

A missing gray value needs some care. Today getReportData calls intValue on the cast result, so a null value ends in a NullPointerException, a printed stack trace and no gray row. A value of another type ends the same way through the cast. I keep the visible outcome, which is no row, but reach it by checking for null instead of by throwing. Adding a row that says No would be wrong, because the job has not said so, and the panel does not clear its box in that situation either.

When the whole JobData is null, both parts of the report fail independently. The result is still an empty Vector, as it is now, but two traces are printed instead of one. I accept that, because the failures are then reported for each row and a null job is probably not a normal input here. In setView the read from data stays inside the try block, so a null data is still caught there and the comment about guiDependencies running afterwards remains true.

The order of the report stays GCR first, then gray, because the two blocks run one after the other and append to the same Vector. The labels and the keys for Yes and No are the same bundle entries as before. For the two known constants the report text does not change: TEXT_ONLY reads as false and gives No, and TEXT_GRAPHICS_AND_IMAGES gives Yes. Only integers outside those two get a different result.

Nothing that other code relies on has to move. The new methods are private, and getReportData keeps its signature and return type. The GUI test expects the first element under tab "3" to be an instance of InkSaving, and that holds because the class and its parent stay the same. Two comments do need attention: the one in getReportData saying that one try block covers both rows would become false, and the header should mention that report and checkbox share their reading.

A test should pin the agreement between the two views more than the individual strings. For TEXT_ONLY, TEXT_GRAPHICS_AND_IMAGES and one integer equal to neither, the report should say Yes exactly when the checkbox is selected after setView. A second case should give InkSavingGCR a value of the wrong type and check that the gray row is still returned. A third should leave PrintGrayUsingBlack out and check that the GCR row stands alone and the checkbox keeps the state it had. Whether JobData and JTModel are easy to build in a test still has to be checked.

@@ -4,7 +4,8 @@
  * they set the box. This matters because the ItemListener added in addchildComponents fires on
  * programmatic setSelected, and rgbGraysToBlackChanged ignores events while m_loaded is false.
  * Both methods call guiDependencies before loading finishes. getReportData builds its own GCR and
- * gray rows rather than extending the base list.
+ * gray rows rather than extending the base list. The gray row and the checkbox both read the job
+ * value through toGraysUsingBlack, so the report always agrees with the panel.
  */
 package com.obnetia.nimron.jobprogrammingapp.feature;
 
@@ -20,20 +21,25 @@
 
 public class InkSaving extends com.obnetia.pos.jobprogrammingapp.feature.InkSaving {
 
+	/**
+	 * The one reading of a PrintGrayUsingBlack job value, shared by the checkbox and the report.
+	 * TEXT_GRAPHICS_AND_IMAGES gives true and any other Integer gives false. A null or
+	 * non-Integer value says nothing either way and gives null.
+	 */
+	private static Boolean toGraysUsingBlack(Object printGrayUsingBlack) {
+		if (printGrayUsingBlack instanceof Integer) {
+			int value = ((Integer) printGrayUsingBlack).intValue();
+			return new Boolean(value == TEXT_GRAPHICS_AND_IMAGES);
+		}
+		return null;
+	}
+
 	public String setView(JobData data) {
 		String result = super.setView(data);
 		m_loaded = false;
 		try {
-			// A null data throws here, and the catch still lets guiDependencies run. An Integer
-			// selects the box only when it equals TEXT_GRAPHICS_AND_IMAGES, and any other Integer
-			// clears it. Null or non-Integer values leave the box unchanged.
-			Object printGrayUsingBlack = data.getCurrentValue("PrintGrayUsingBlack");	
-			if ( (printGrayUsingBlack != null) && (printGrayUsingBlack instanceof Integer) ) {
-				if( ((Integer) printGrayUsingBlack).intValue() == TEXT_GRAPHICS_AND_IMAGES)
-					printGraysUsingBlackCheckBox.setSelected(true);
-				else
-					printGraysUsingBlackCheckBox.setSelected(false);
-			}				
+			// A null data throws here, and the catch still lets guiDependencies run.
+			showGraysUsingBlack(data.getCurrentValue("PrintGrayUsingBlack"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,13 +60,7 @@
 				// Applied only when the key is present, with the same Integer-to-checkbox mapping
 				// as setView.
 				if (currentValues.containsKey("PrintGrayUsingBlack")) {
-					Object printGrayUsingBlack = currentValues.get("PrintGrayUsingBlack");	
-					if ( (printGrayUsingBlack != null) && (printGrayUsingBlack instanceof Integer) ) {
-						if( ((Integer) printGrayUsingBlack).intValue() == TEXT_GRAPHICS_AND_IMAGES)
-							printGraysUsingBlackCheckBox.setSelected(true);
-						else
-							printGraysUsingBlackCheckBox.setSelected(false);
-					}					
+					showGraysUsingBlack(currentValues.get("PrintGrayUsingBlack"));
 				}
 			}
 		} catch (Exception e) {
@@ -70,6 +70,17 @@
 		m_loaded = true;
 
 		return res;
+	}
+
+	/**
+	 * Sets the checkbox from a PrintGrayUsingBlack job value. A null or non-Integer value leaves
+	 * the box unchanged. Call this only while m_loaded is false, because setSelected can fire the
+	 * ItemListener.
+	 */
+	private void showGraysUsingBlack(Object printGrayUsingBlack) {
+		Boolean graysUsingBlack = toGraysUsingBlack(printGrayUsingBlack);
+		if (graysUsingBlack != null)
+			printGraysUsingBlackCheckBox.setSelected(graysUsingBlack.booleanValue());
 	}
 
 	protected void addchildComponents(FeaturePanel fp) {
@@ -101,25 +112,31 @@
 
 	public static Vector getReportData(JTModel model, JobData data) {
 		Vector resVector = new Vector();
-		// One try block covers both rows, so a failure while building the GCR row also drops the
-		// gray row.
+		// Each row has its own try block, so a failure while building one leaves the other in the
+		// report.
 		try {
-			ReportData reportData = null;
 			Integer gcr = (Integer) data.getCurrentValue("InkSavingGCR");
-			reportData = new ReportData(getDisplayString("GCR_"), 0);
+			ReportData reportData = new ReportData(getDisplayString("GCR_"), 0);
 			Hashtable gcrWidgets = model.getWidgetsValues("GCR");
 			String s = getGCRDisplay(gcr,gcrWidgets);
 			reportData.setValue(s);			
 			resVector.addElement(reportData);
 
-			reportData = new ReportData(m_resourceBundle.getString("Print_Grays_Using_Black_Toner_"), 0);
-			int printGrayUsingBlack = ((Integer) data.getCurrentValue("PrintGrayUsingBlack")).intValue();
-			// A value that matches neither constant still adds the row, but with no value set.
-			if( printGrayUsingBlack == TEXT_ONLY)
-				reportData.setValue(m_resourceBundle.getString("No"));
-			else if( printGrayUsingBlack == TEXT_GRAPHICS_AND_IMAGES)
-				reportData.setValue(m_resourceBundle.getString("Yes"));
-			resVector.addElement(reportData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			Boolean graysUsingBlack = toGraysUsingBlack(data.getCurrentValue("PrintGrayUsingBlack"));
+			// A job without a usable value gets no row, just as it leaves the checkbox unchanged.
+			if (graysUsingBlack != null) {
+				ReportData reportData = new ReportData(m_resourceBundle.getString("Print_Grays_Using_Black_Toner_"), 0);
+				if (graysUsingBlack.booleanValue())
+					reportData.setValue(m_resourceBundle.getString("Yes"));
+				else
+					reportData.setValue(m_resourceBundle.getString("No"));
+				resVector.addElement(reportData);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
